Forward facing neck rotation always subtracts the apparent shoulder rotation from the head rotation. When the trunk is held still, for example against a backrest, that subtraction only adds shoulder detection noise, and a shoulder angle that is undefined turns the whole result into zero. Let callers choose to measure head rotation from the ears alone. Assessments that do not ask for this must keep today's results.

computeRom derives two angles from width ratios, one for the ears and one for the shoulders, and diffAngle is the ear angle minus the shoulder angle. That is right when the trunk turns with the head. When the trunk is fixed, the shoulder term carries no information, yet it still affects the result. The arccosine is steep close to 1, so a small loss of measured shoulder width already becomes a noticeable angle. The shared isUndefined check also returns Angle.ZERO if only the shoulder angle is undefined, even though the ears may have been measured well.

Take an ear ratio of 0.5, which is 60 degrees, and a shoulder ratio of 0.98 caused by jitter. The arccosine of 0.98 is about 11.5 degrees, so the present lines give a magnitude of about 48.5 degrees for a head that is really at 60. With compensation switched off, the shoulder angle is Angle.ZERO and the magnitude is 60 degrees. With the default setting the result stays at about 48.5 degrees. If the shoulder angle is undefined instead, the present lines return zero, while the ears-only setting still gives 60 degrees.

I make this a constructor property, compensateTrunkRotation, with a default of true. Whether the trunk is fixed depends on how the exercise is set up, not on a single packet, so it belongs to the instance, and the signature of computeRom is an override that I should leave alone. The default keeps construction without arguments valid. A tolerance that treats shoulder ratios near 1 as no rotation would be an alternative, but it would introduce a jump at the threshold, and it would not help when the shoulders are not detected at all.

When the option is off, the shoulders should not be read at all, neither from the current packet nor from the reference. I therefore move the shoulder reference distance into the same branch as the ratio and the arccosine. The other branch yields Angle.ZERO, so the undefined check and the subtraction can stay as they are. I expect Angle.ZERO to count as defined and to leave the ear angle unchanged when subtracted, which is probably safe but worth covering in a test. The non-null assertion on reference still happens first, in the ear line, so a missing reference fails as it does today. The class comment and the comment above the subtraction both need to mention the option, because the shoulder angle no longer always represents trunk rotation.

Tests should pin down the 0.5 and 0.98 example under both settings, and an undefined shoulder angle under both settings. An undefined ear angle should still give zero when compensation is off. One more case should build the class without arguments and confirm that the shoulder angle is still subtracted.

@@ -15,8 +15,13 @@
  *
  * @exercise Forward facing neck rotation. Position detection failures will cause the angle to fall back to zero.
  *
+ * @property compensateTrunkRotation Whether the shoulder angle is subtracted from the ear angle.
+ * Set to false when the trunk is held still, so that head rotation is measured from the ears alone
+ * and the shoulders do not have to be detected.
  */
-class CvCameraFacingForwardNeckRotation : VisionRomAssessment() {
+class CvCameraFacingForwardNeckRotation(
+    private val compensateTrunkRotation: Boolean = true
+) : VisionRomAssessment() {
 
     /**
      * The reference is refreshed when the exercise starts running, so the ear and shoulder widths
@@ -28,7 +33,6 @@
 
     override fun computeRom(current: VisionMotionPacket, reference: VisionMotionPacket?): Angle {
         val earReference = reference!!.getDistance(LandmarkName.CAMERA_EAR, LandmarkName.OPPOSITE_CAMERA_EAR)
-        val shoulderReference = reference.getDistance(LandmarkName.CAMERA_SHOULDER, LandmarkName.OPPOSITE_CAMERA_SHOULDER)
 
         // Capping at 1 keeps the ratio inside the arccosine domain, so widths larger than the
         // reference count as facing forward. For example, a ratio of 0.5 maps to 60 degrees.
@@ -39,22 +43,29 @@
             }
             capped
         }
-        val shoulderRat = (current.getDistance(LandmarkName.CAMERA_SHOULDER, LandmarkName.OPPOSITE_CAMERA_SHOULDER) / shoulderReference).let {
-            var capped = it
-            if (it > 1) {
-                capped = 1.0
-            }
-            capped
-        }
         val earAngle = AngleConversions.fromCosine(earRat, Angle.Companion)
 
-        val shoulderAngle = Angle.fromRadians(acos(shoulderRat))
+        // Without trunk compensation the shoulders are not read at all, so a failure to detect them
+        // cannot affect the result.
+        val shoulderAngle = if (compensateTrunkRotation) {
+            val shoulderReference = reference.getDistance(LandmarkName.CAMERA_SHOULDER, LandmarkName.OPPOSITE_CAMERA_SHOULDER)
+            val shoulderRat = (current.getDistance(LandmarkName.CAMERA_SHOULDER, LandmarkName.OPPOSITE_CAMERA_SHOULDER) / shoulderReference).let {
+                var capped = it
+                if (it > 1) {
+                    capped = 1.0
+                }
+                capped
+            }
+            Angle.fromRadians(acos(shoulderRat))
+        } else {
+            Angle.ZERO
+        }
 
         if(earAngle.isUndefined() || shoulderAngle.isUndefined()) {
             return Angle.ZERO
         } else {
             // Subtracting the shoulder angle removes the trunk rotation that narrows both widths
-            // together.
+            // together. It is zero when trunk compensation is off.
             val diffAngle = earAngle - shoulderAngle
             val earAccVx = current.getMidpoint(LandmarkName.CAMERA_EAR).x
             val noseVx = current.getLandmark(LandmarkName.NOSE)!!.x
